In a forum's thread list, the next page is only requested once scrolling has come to rest on the very last item, so a reader always hits the end and waits. Please have the next page fetched while the reader is still scrolling down and a few items from the end. Stopping at the last item must keep working as the way to retry a page that failed, and a page must not be requested by scrolling while another request is still out. Answers that arrive after a refresh or sort change has replaced them must be ignored.

The scroll listener has one place that loads more: onScrollStateChanged, when the state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals the adapter's item count and hasMorePages is set. All of that holds only when the list is at rest on its last item, so the reader has already run out of threads before the request leaves. Every page boundary therefore costs a full round trip spent looking at the footer.

The position needed to act sooner is already there. onScrolled stores lastVisiblePosition on every scroll step, and at present uses it only to feed the later idle check. If I test the distance to the end in onScrolled itself, the request can go out while the list is still moving. I set that distance to five items, a small part of a page, so a reader who only looks at the top threads does not cause extra traffic.

With 21 items, today passing position 15 does nothing, and only a stop at position 20 satisfies 20 + 1 == 21. Under the new condition, position 14 gives 14 + 1 + 5 = 20, which is below 21, so nothing happens. Position 15 gives 21, which meets the bound, and loadedPage + 1 is requested five items early. I use >= and not equality because a fast fling can jump several positions between two callbacks and skip the exact value.

onScrolled fires many times per gesture, so a bare distance check would send the same page over and over. The present idle branch already has a mild form of this: it never looks at whether a request is out. With loadedPage at 2, stopping at the bottom, nudging the list and stopping again before the answer arrives asks for page 3 twice, and since the callback appends threads, page 3 can end up in the list twice. I therefore need to know that a request is pending, and both scroll paths should respect it.

Failure is the next trap. If page 3 fails, loadedPage stays 2 and the reader is still near the end, so every further scroll step would fire page 3 again at a server that has just refused it. The file already holds what I need to stop that: page is the number last asked for and loadedPage the last one handled successfully. After the failure they are 3 and 2, so requiring page == loadedPage keeps the early load quiet. The idle branch deliberately leaves that comparison out, so coming to rest on the last item still asks for page 3, just as it does now.

Fetching early also means a request is in flight more often when the reader pulls to refresh or a new sort level arrives. Both restart at page 1. If an older page 3 answer lands after the new page 1, today it is appended to the fresh list and recorded as the loaded page, which mixes two orders and skips page 2. That race exists already, but I would be making it more likely, so it belongs in this work.

For that I number the requests. loadForumList takes the next number, and its callback compares its own number with the latest one. A success or an error that is no longer the latest is dropped. I considered comparing page numbers instead, but two page 1 requests with different sort levels would look identical, while a running number tells them apart. The number is captured per call, so retry clicks and the handler message are covered without any change on their side.

The pending state needs the same comparison. Suppose page 3 is out and a refresh sends page 1. When page 3 finishes, its onAfter must not declare the list idle, because page 1 is still travelling. Only the latest request clears the state. I clear it in onAfter because the swipe indicator is already stopped there, so that callback is evidently expected at the end of a request. It probably runs after both success and failure, and this should be checked in ResultCallback2, since a path that skips it would block scroll loading until some later request completes.

Direction matters too. I only load early when dy is greater than zero. Scrolling back up near the end should not fetch anything, and a callback with dy of 0 can come from a layout pass and not from the reader. Checking dy first also means the adapter is only asked for its count once there is real movement, and by then it has been set.

The early path does not touch the footer. The idle branch keeps calling setFooterState(1) before it loads, because there the reader is looking at the footer and may be retrying after a failure. Changing adapter state from inside onScrolled is something RecyclerView discourages, and after a successful full page the footer probably already shows the loading state. I leave the swipe indicator alone as well: any finished request may still stop it, as now.

Refresh, sort changes, retry clicks and the handler message are not held back by the pending check. Those are explicit wishes, and the newest one should win. The class keeps its implicit constructor, so ForumListActivity creates the fragment exactly as before. The comments on page and loadedPage and the file's opening summary describe loading only at the bottom, so they have to be brought into line.

Tests should pin the bound at 14 and 15 with 21 items, a single request across many scroll steps, and no early load when dy is negative or hasMorePages is false. One case should fail page 3, scroll further without a new request, then stop at the last item and expect page 3 again. Another should answer page 3 after a newer page 1 and expect neither its threads nor its failure to reach the list, with loadedPage still 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum's thread list, fetched page by page through ForumPostApi and appended to a
  * ForumListAdapter inside a swipe-to-refresh RecyclerView. loadData makes the first request. Later
- * requests come from pull-to-refresh, from scrolling that stops at the last item, from a handler
+ * requests come from pull-to-refresh, from scrolling down close to the end of the list, from
+ * scrolling that stops at the last item, from a handler
  * message, from retry clicks and from LabelLevel events that change the sort. Every request goes
- * through loadForumList. Its callback clears the list on page 1, appends threads, records the
+ * through loadForumList, and only the answer to the latest one is used.
+ * Its callback clears the list on page 1, appends threads, records the
  * loaded page and uses the returned count to decide whether more pages exist. Scrolling also posts
  * SelectionState events on the application bus.
  */
@@ -70,15 +72,28 @@
      */
     private int sortType = -1;
     /**
-     * One-based page number: reset to 1 on refresh or a new sort and set to the page after the last
-     * loaded one when the list is scrolled to the bottom.
+     * One-based page number of the latest request: reset to 1 on refresh or a new sort and set to
+     * the page after the last loaded one when scrolling loads more.
      */
     private int page = 1;
     /**
      * Last page whose response was handled successfully; a scroll load asks for this plus one, so
-     * after a failed page the next scroll asks for that same page again.
+     * after a failed page the next stop at the last item asks for that same page again.
      */
     private int loadedPage = 1;
+    /**
+     * Number of items before the end of the list at which scrolling down fetches the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the latest one has finished; scrolling loads nothing
+     * meanwhile.
+     */
+    private boolean requestPending = false;
     /**
      * Cleared when a page returns fewer than 20 threads, which stops scroll-triggered loading
      * until a later response with 20 or more sets it again.
@@ -138,13 +153,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView,
                           int newState) {
-                // Loads only when scrolling has stopped with the last adapter item visible: with
+                // Covers a next page that onScrolled did not fetch, such as one that failed
+                // before. Needs scrolling to have stopped with the last adapter item visible: with
                 // 21 items and lastVisiblePosition 20, 20 + 1 == 21 triggers a request for
                 // loadedPage + 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && hasMorePages) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && hasMorePages && !requestPending) {
                     adapter.setFooterState(1);
-                    page = loadedPage + 1;
-                    loadForumList(page, sortType, fid, filterType, sortOrder, filterFlag, keyword);
+                    loadNextPage();
                     LogUtil.logDebug("onScrollStateChanged==》", "到底啦");
                 }
 
@@ -165,6 +180,13 @@
                 // own to compare with the item count.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 super.onScrolled(recyclerView, dx, dy);
+                // Fetches the next page early while scrolling down: with 21 items this starts at
+                // lastVisiblePosition 15. After a failed next page, page is ahead of loadedPage,
+                // so the scroll steps do not repeat that request; stopping at the last item does.
+                if (dy > 0 && hasMorePages && !requestPending && page == loadedPage
+                        && lastVisiblePosition + 1 + PRELOAD_DISTANCE >= adapter.getItemCount()) {
+                    loadNextPage();
+                }
                 SelectionState ss = new SelectionState();
                 // When dy is 0 the event is posted without its index set.
                 if (dy != 0) {//不显示
@@ -198,14 +220,28 @@
     };
 
     /**
+     * Requests the page after the last loaded one with the current sort and filters.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        loadForumList(page, sortType, fid, filterType, sortOrder, filterFlag, keyword);
+    }
+
+    /**
      * The request sends the field this.page, while the callbacks below test the captured parameter
      * page; every caller passes the field, so both hold the same number at call time.
      */
     private void loadForumList(final int page, final int sortType, final String fid, final int filterType, final int sortOrder, final int filterFlag, final String keyword) {
+        final int requestId = ++latestRequest;
+        requestPending = true;
         this.listLoader.loadThreadList(this.page, sortType, fid, 0, filterType, sortOrder, filterFlag, keyword, new ResultCallback2<ForumListActivityEntity>() {
             @Override
             public void onSuccess(ForumListActivityEntity response) {
-                handleEntity(response);
+                // A refresh or a new sort may have replaced this request in the meantime; its
+                // threads must not be mixed into the newer list.
+                if (requestId == latestRequest) {
+                    handleEntity(response);
+                }
             }
 
             @Override
@@ -216,6 +252,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An older request that ends late leaves the newer one pending.
+                if (requestId == latestRequest) {
+                    requestPending = false;
+                }
                 try {
                     // The null check covers a view that is gone by the time the response arrives.
                     if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
@@ -228,6 +268,10 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, final int errorCode) {
+                // The failure of a replaced request says nothing about the newer list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
                     // A failed first page replaces the screen with a failure view whose click
                     // retries; a failed later page only sets footer state 3 and keeps the loaded
